The invoice address input is always exactly three lines tall. The configurator hard-codes equal minimum and maximum line counts, so a screen cannot let the field start short and grow as the user types a longer address, and it cannot show more lines where space allows. Callers should be able to choose the visible line range when they create the configurator. Creating it with only the fragment and context must keep today's fixed three-line field. Nonsensical ranges, such as zero lines or a maximum below the minimum, should be rejected when the configurator is created.

Each time the item is built, `invoke` takes the `TextAreaBlock.State`, copies the address value and error from the view model's form state, and then applies a series of fixed options. The line sizing is the last of these. It reads `state.inputStyle.textState` and writes `minLines = 3` and `maxLines = 3`, and the comment notes that the equal counts keep the field at exactly three lines. Nothing about this sizing comes from outside the method, so every screen that builds the address item gets the same rigid box.

This matters because the field allows up to 255 characters, shown by `setMaxInputLength(255)` and the char-limit counter. A long address in a three-line box has to scroll inside the box. A short one leaves empty lines. A caller that wants the box to start at two lines and grow to six has no way to ask for it today. The configurator holds only `fragment` and `context`, and the constructor takes only those two.

I want the range to be a construction-time choice held on the configurator, next to the fragment and context it already keeps. The configurator is a `Function1` handed to the item builder, and `invoke` runs on every rebuild. Storing `minLines` and `maxLines` as final fields means every rebuild uses the same range without the caller passing it again. The two-argument constructor stays, because the fragment creates the configurator with just the fragment and context. It delegates to a new four-argument constructor with a shared default constant, `DEFAULT_LINES`, set to 3 for both bounds. The existing call then produces exactly the same state as now: both line counts are 3.

I also considered a setter, or reading the range from the fragment or from resources inside `invoke`. A setter would make the configurator mutable after it has been passed to the builder, and a rebuild could then pick up a half-changed range. Reading from the fragment would tie the configurator to a fragment API that does not exist. Constructor arguments are what the class already uses for its inputs, so I follow that pattern.

Validation belongs in the new constructor. A minimum below 1 makes no sense for a visible text area, so `minLines < 1` throws `IllegalArgumentException`, and the message includes the value passed. A maximum below the minimum is contradictory, so `maxLines < minLines` also throws, and that message names both numbers. Equal bounds are allowed, since that is the default fixed-height case. A single-line range, 1 and 1, is also allowed. I do not change the input type in that case: `setInputType(InputType.TYPE_CLASS_TEXT)` stays as it is, because adjusting keyboard flags is a separate concern. Java requires `super(1)` to be the first statement, so the checks come right after it and before the fields are assigned.

Inside `invoke`, the two literal assignments become `textState.minLines = this.minLines` and `textState.maxLines = this.maxLines`. The comment above them currently claims the field is always exactly three lines, and that would no longer be true, so I reword it. It will say the field shows at least `minLines` lines and grows up to `maxLines`, and that the default range keeps it at exactly three. The header comment at the top also describes "fixed text options". I update it to say the options include the line range given at construction, which defaults to three lines.

Two examples. With the existing call `AddressItemConfigurator(fragment, context)`, the present code sets minLines 3 and maxLines 3. The new code routes through the default constant and sets the same 3 and 3, so the Kotlin caller compiles unchanged and sees no difference. With a new call passing 2 and 6, the present code has no such constructor. The new code stores 2 and 6 and writes them into `textState` on every `invoke`, so the field probably starts at two lines and grows to six, assuming the text area honours distinct min and max line counts the way a standard multi-line input does. That still has to be checked against `TextAreaBlock`. A call passing 0 and 3, or 4 and 2, throws `IllegalArgumentException` at construction, before any item is built.

Nothing else in `invoke` moves. The value and error reads, the placeholder, the label, the counter, the 255 limit and the freshly created `AddressChangeHandler` and `AddressFocusHandler` all keep their order and values. The public `fragment` and `context` fields keep their names, and the new fields are public final in the same style.

A test should pin down four things. The two-argument constructor yields `minLines` and `maxLines` of 3 both on the configurator and on the `textState` after `invoke`. A custom range such as 2 and 6 is copied through to `textState`. Equal bounds of 1 are accepted. Both invalid shapes throw `IllegalArgumentException`: a minimum of 0, and a maximum smaller than the minimum.

@@ -1,7 +1,9 @@
 /*
  * Fills the state of the multi-line address input each time its item is built. It copies the
- * current address value and error message from the view model's form state and then sets fixed
- * text options. It attaches AddressChangeHandler and AddressFocusHandler so later edits and focus
+ * current address value and error message from the view model's form state and then sets the
+ * text options: fixed ones such as the 255-character limit, plus the visible line range given at
+ * construction, which defaults to exactly three lines. It attaches AddressChangeHandler and
+ * AddressFocusHandler so later edits and focus
  * changes flow back to the view model. The form state is read once for the value and again for the
  * error, and either ends up null when the state or its address field is missing.
  */
@@ -24,13 +26,36 @@
 import android.text.InputType;
 
 public final class AddressItemConfigurator extends Lambda implements Function1 {
+    /** Number of visible lines used for both bounds when the caller does not choose a range. */
+    public static final int DEFAULT_LINES = 3;
+
     public final Context context;
     public final InvoiceInputFragment fragment;
+    public final int minLines;
+    public final int maxLines;
 
     public AddressItemConfigurator(InvoiceInputFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_LINES, DEFAULT_LINES);
+    }
+
+    /**
+     * Creates a configurator whose address input shows at least minLines lines and grows up to
+     * maxLines lines as the user types. minLines must be at least 1 and maxLines must not be
+     * less than minLines; equal values keep the field at a fixed height.
+     */
+    public AddressItemConfigurator(InvoiceInputFragment fragment, Context context, int minLines, int maxLines) {
         super(1);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.fragment = fragment;
         this.context = context;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     public final Object invoke(Object input) {
@@ -65,9 +90,10 @@
         // limit.
         state.setMaxInputLength(255);
         InputTextBase.InputState textState = state.inputStyle.textState;
-        // Equal minimum and maximum line counts keep the field at exactly three lines.
-        textState.minLines = 3;
-        textState.maxLines = 3;
+        // The field shows at least minLines lines and grows up to maxLines lines; with the
+        // default range both are DEFAULT_LINES, which keeps it at exactly three lines.
+        textState.minLines = this.minLines;
+        textState.maxLines = this.maxLines;
         // New handler objects are made on every invoke, and both share this fragment and context.
         state.onInputChangeListener = new AddressChangeHandler(this.fragment, this.context);
         state.onFocusChangeListener = new AddressFocusHandler(this.fragment, this.context);
